The liked-songs grid loses its place when a load goes wrong. If the next page fails, or the phone is offline when the user reaches the bottom, the page counts as fetched anyway: the next attempt asks for a later one and 20 songs silently never appear. A refresh that fails has the opposite effect, because scrolling on then brings in pages already on screen a second time. A load that fails or is never sent should leave paging where it was, so that trying again continues directly after the songs already shown. Successful loads should behave as they do today.

The scroll listener does `pageNo++` and only then calls `getData`. So the counter moves before anyone knows whether the page arrives, or even whether a request goes out. Refresh and `btn_send` do the same in the other direction: they set `pageNo` to 1 first and load afterwards. `OnFailed` clears `isLoading`, stops the spinner and perhaps shows the empty view, but it never puts the counter back. From then on `pageNo` no longer describes what is in `list`.

Take a user with 100 liked topics and pages 1 and 2 on screen, so 40 items. Reaching the bottom makes `pageNo` 3, and suppose that request fails. The next time the grid hits the bottom, `pageNo` becomes 4 and topics 61 to 80 are appended straight after topic 40. Topics 41 to 60 are missing, and nothing tells the user so. Offline it is worse: `getData` returns early without sending anything, `isLoading` is not raised by that call, and every further scroll callback at the bottom advances the counter once more. Three such callbacks take it from 2 to 5, and once the network is back the next request is for page 6.

The failed refresh is the mirror image. With pages 1 to 3 loaded, a pull sets `pageNo` to 1, the request fails, and the list keeps its 60 items. Scrolling to the bottom then asks for page 2, and topics 21 to 40 are appended below topic 60 as duplicates.

The cause is that one field answers two questions: which page is being asked for, and how far the list has got. I separate them. `pageNo` remains the page of the request that went out, which is what the request body and the page 1 check in `OnSuccess` need. A new `loadedPage` holds the last page that really arrived, starts at 0, and moves only in `OnSuccess`, inside the branch for `GsonSongTopicLikeListBean`. The scroll listener asks for `loadedPage + 1`, so it always continues from the contents of the list.

The more obvious repair is to undo the step in `OnFailed`, by decrementing or restoring `pageNo`. I decide against it. A refresh can start while a next-page request is still pending, since neither `onRefresh` nor `btn_send` looks at `isLoading`. If that older request fails after the refresh is sent, a rollback would overwrite the 1 that the refresh relies on, and the fresh first page would be appended instead of replacing the list. Leaving `pageNo` alone on failure avoids that, and there is no undo step to forget in the offline branch.

For the same reason `getData` takes the page as an argument and assigns `pageNo` only after the network check has passed. Suppose page 4 is pending, the connection drops, and the user pulls to refresh. Today `pageNo` is already 1 by the time `getData` gives up, so if page 4 still arrives it is treated as page 1 and wipes the list. With the assignment below the early return, `pageNo` stays 4 and that page is appended where it belongs.

Going back to the examples with the new lines: with 40 items shown, `loadedPage` is 2, a failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again. Offline, three callbacks ask for page 3 three times and send nothing, so the first one after reconnecting still wants page 3. After the failed refresh `loadedPage` is still 3 and scrolling continues with page 4. If the very first load fails, `loadedPage` is 0, so any later request from the listener is for page 1 rather than page 2.

A response of some other type also reaches `OnSuccess`. It clears the loading mark but contributes no items, so it should not count as a loaded page either, and placing the assignment inside the type check gives exactly that. An empty page of the right type does count, which is harmless because it also marks the end of the list.

Some things stay as they are. Two overlapping requests still share one `pageNo`, so a late next-page answer that arrives after a refresh has been sent can still be taken for page 1; telling responses apart probably needs something from the callback layer, and that is a separate job. The offline toast can still repeat while the user scrolls at the bottom. A successful run sends the same page numbers in the same order as before, so `MyLikeFragment`, which only opens this screen, and the screen test that follows it and expects its texts should notice nothing.

A test should record the requested page numbers against a scripted server. Pages 1 and 2 succeed and page 3 fails: the next request must be 3. Pages 1 to 3 succeed and a refresh fails: the next must be 4, with no topic listed twice. A successful refresh must still replace the list and be followed by page 2, and reaching the bottom several times offline must not move the page asked for once the network returns.

@@ -54,9 +54,15 @@
     private List<WorksSongTopicBean> list = new ArrayList<>();
     private MyLikeMusicListAdapter adapter;
     /**
-     * 1-based number of the page being requested; refresh and btn_send reset it to 1.
+     * 1-based number of the page last sent for; getData sets it only when a request goes out.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that reached the list, 0 while there is none. Only OnSuccess moves
+     * it, so a page that failed is asked for again, and a failed refresh does not send scrolling
+     * back over pages already shown.
+     */
+    private int loadedPage;
     /**
      * True from enqueuing a request until either callback runs; while set, scrolling to the bottom
      * asks for no further page.
@@ -69,7 +75,7 @@
         setContentView(R.layout.recycle_list_withtop);
         ButterKnife.bind(this);
         initData();
-        getData();
+        getData(1);
     }
 
 
@@ -87,16 +93,16 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isOver || isLoading)
                         return;
-                    pageNo++;
-                    getData();
+                    // Counted from what the list holds, not from the last request, which may have
+                    // failed or never been sent.
+                    getData(loadedPage + 1);
                 }
             }
         });
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -108,13 +114,18 @@
                 finish();
                 break;
             case R.id.btn_send:
-                pageNo = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Asks the server for one page of liked topics.
+     *
+     * @param page 1-based page number; 1 replaces the list once it arrives, any other page is
+     *             appended
+     */
+    private void getData(int page) {
         // Without a network no request is sent: the empty view appears only if nothing is loaded
         // yet, and both the spinner and the progress dialog are stopped.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
@@ -126,6 +137,9 @@
             swipeList.setRefreshing(false);
             return;
         }
+        // Set only now that a request will go out: an attempt without a network must not change
+        // how the answer to a request still pending is read.
+        pageNo = page;
         // The body carries userId plus a "page" entry, which is RetrofitUtils.getJson of pageSize
         // 20 and the current pageNo.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -156,6 +170,8 @@
         if (t instanceof GsonSongTopicLikeListBean) {
             GsonSongTopicLikeListBean bean = (GsonSongTopicLikeListBean) t;
             List<WorksSongTopicBean> pageItems = bean.getResultData().getList();
+            // The page has arrived, so scrolling may go on to the one after it.
+            loadedPage = pageNo;
             // Page 1 replaces the contents and clears isOver, so refreshing after reaching the end
             // lets scrolling fetch more pages again.
             if (pageNo == 1) {
@@ -182,8 +198,10 @@
         super.OnFailed(errorCode, msg);
         isLoading = false;
         swipeList.setRefreshing(false);
-        // On failure the list keeps what it had; the empty view shows only when no item has been
-        // loaded.
+        // On failure the list keeps what it had, and loadedPage stays with it, so the next scroll
+        // to the bottom continues right after the items shown. pageNo is not rolled back, because
+        // a refresh sent in the meantime may still rely on it. The empty view shows only when no
+        // item has been loaded.
         if (list == null || list.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
         }
